Clamping a packed text range only works against bounds that begin at 0: the caller gives an upper limit and the lower one is fixed. That cannot answer which part of a selection falls inside a paragraph or field that starts further into the text, so offsets before that start pass through untouched. We want to clamp a packed range into a window with both a lower and an upper bound. Existing clamping against a single limit must keep its signature and results, including for negative limits, and the comments should describe both forms and their corner cases.

The clamp in this class is half general. coerceRange unpacks the two offsets, raises each one to 0 if it is below that, lowers each one to end if it is above that, and repacks only if something moved. The upper bound comes from the caller, but the lower one is the literal 0, written once for the start and again for the end. Nobody can ask for any other floor.

That matters once the bounds are a slice of a text and not all of it. Take a paragraph covering offsets 10 to 20 and a selection 5..15. Calling coerceRange with 20 compares 5 with 0 and 20, then 15 with the same two numbers, finds both in bounds and returns the long it was given. The 5 lies before the paragraph, yet nothing says so. A caller would have to unpack the result, fix the low side by hand and pack it again, which is the very work this class is there to do.

I will add a public method, coerceRangeIn, that takes min, max and the packed range, and let coerceRange call it with 0 as the floor. The bound order follows the existing parameter order, with the packed range last. I could instead write the window version beside the old one and leave the old body alone, but that would leave four copies of the same pair of comparisons. With delegation there is one body to read, and the single-limit form is plainly the window that starts at 0.

The repeated comparisons go into a small private helper that computes Math.min(Math.max(offset, min), max). The nesting is deliberate. Today the floor is applied first and the limit second, so when the two conflict the limit wins. With a limit of -1, an offset of 4 is first left alone and then lowered to -1, and an offset of -9 is raised to 0 and then lowered to -1. The helper gives -1 in both cases as well. Swapping the nesting would give 0 instead and quietly change what coerceRange hands on for a negative limit, contrary to its javadoc.

The same rule settles what a reversed window does. With min 10 and max 5, both offsets end up at 5. I did consider rejecting such a window up front, but coerceRange with a limit of -1 becomes exactly that case, 0 above -1. A check in the shared body would fire before packRange is reached, so the failure would probably come with a different message than it does now. Documenting that max wins is the safer choice, and it is what the present order of comparisons already implies.

Two more cases deserve a sentence in the javadoc. A range wholly outside the window collapses to an empty one at the nearer edge: 3..5 in the window 10..20 becomes 10..10. That is the natural result of clamping each offset separately, but a caller cannot tell it apart from a cursor that really sits at 10, so they should know. A negative min has no effect on ranges whose offsets are not negative, because every such offset is already above it.

Some values show the difference. For the selection 5..15 and the window 10..20, the start becomes 10, the end stays 15, and the repacked long is 42949672975. For the single-limit form nothing moves: 3..10 with limit 7 still gives 3..7, which is 12884901895, and 3..5 with limit 7 still returns the same long without repacking, since the comparison of both offsets with their unpacked values stays in place. The read of TextRange2.state also stays, and coerceRange reaches it through the shared body.

The comments need care too. The class comment says the members were moved word for word, which stops being true for coerceRange and was never true of a method written here, so it has to say which is which. It also says the class is left out of the build and that no app code calls it, so the risk to the running program is small. The inline example claims a reversed range stays reversed. That holds inside the bounds, but 9..8 with limit 7 becomes 7..7, so I will word it to allow for collapsing.

Tests should pin the old form first: an unchanged range, a lowered end, a negative offset raised to 0, and a negative limit. For the window they should cover a start below min, an end above max, ranges entirely before and entirely after the window, a reversed range such as 15..5 in 10..20 giving 15..10, and a reversed window where both offsets land on max. One more should compare both methods over the same inputs with min at 0, since their agreement is the promise any caller of coerceRange would depend on.

@@ -1,7 +1,7 @@
 /*
  * Packs the two offsets of a text range into one long, and clamps a packed range into bounds.
- * coerceRange unpacks the range, clamps each offset to between 0 and its limit, and repacks
- * through packRange only when an offset changed.
+ * coerceRange clamps each offset to between 0 and its limit. coerceRangeIn does the same for a
+ * window whose lower bound need not be 0. Both repack through packRange only when an offset changed.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
 /**
  * Library twin, left out of the build: androidx.compose.ui.text TextRangeKt (packWithCheck and coerceIn).
- * Moved word for word out of the union class CommonUtils; no app code calls these members.
+ * packRange was moved word for word out of the union class CommonUtils. coerceRange came from there
+ * too, but now runs through coerceRangeIn, which was written here. No app code calls these members.
  */
 public abstract class TextRangeKt {
 
@@ -52,31 +53,40 @@
      * negative, both offsets are clamped to it and then go to packRange as negatives.
      */
     public static final long coerceRange(int end, long range) {
+        return coerceRangeIn(0, end, range);
+    }
+
+    /**
+     * Clamps both offsets of the range into the window min..max, for example the part of a
+     * selection that falls inside one paragraph: 5..15 in the window 10..20 becomes 10..15.
+     *
+     * A range that lies wholly outside the window collapses to an empty range at the nearer edge,
+     * so 3..5 in the window 10..20 becomes 10..10. If min is greater than max, max wins and both
+     * offsets are clamped to it. A negative min has no effect on offsets that are not negative.
+     */
+    public static final long coerceRangeIn(int min, int max, long range) {
         int rangeState = TextRange2.state;
         int rangeStart = (int) (range >> 32);
-        int start = rangeStart;
-        if (start < 0) {
-            start = 0;
-        }
-        if (start > end) {
-            start = end;
-        }
+        int start = clampOffset(rangeStart, min, max);
 
         int rangeEnd = (int) (range & 4294967295L);
-        int coercedEnd = rangeEnd;
-        if (coercedEnd < 0) {
-            coercedEnd = 0;
-        }
-        if (coercedEnd > end) {
-            coercedEnd = end;
-        }
+        int coercedEnd = clampOffset(rangeEnd, min, max);
 
-        // Example: range 3..10 with limit 7 becomes 3..7 and is repacked, while 3..5 comes back as
-        // the same long. Each offset is clamped on its own, so a reversed range stays reversed.
+        // Example: range 3..10 in the window 0..7 becomes 3..7 and is repacked, while 3..5 comes back
+        // as the same long. Each offset is clamped on its own, so a reversed range stays reversed or
+        // collapses to an empty one, and never turns into a forward range.
         if (start == rangeStart && coercedEnd == rangeEnd) {
             return range;
         }
 
         return packRange(start, coercedEnd);
     }
+
+    /**
+     * The upper bound is applied last, so it wins when min is greater than max. coerceRange relies
+     * on this for a negative limit.
+     */
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.min(Math.max(offset, min), max);
+    }
 }
